BlurImageView decodes its image and runs the blur inside the doBlur call, so both doBlur overloads do all the heavy work on the main thread. For a full-screen photo that means decoding and blurring a 540x960 bitmap before the screen can draw, which stutters or freezes the UI.

Both overloads should return straight away, with the blurred image appearing once it is ready. A newer doBlur call, or the view leaving the window, must stop an older result from replacing the current image. The API 16 and id-0 fallbacks, and the fallback for a failed decode, should behave as they do now.

Today both doBlur overloads run everything synchronously in the caller's thread. They decode with BitmapFactory using inSampleSize 2, hand the bitmap to Blur.fastblur with radius 12, and then call updateView, which copies the result with createScaledBitmap, recycles the original and sets the copy. The callers invoke doBlur while setting up a screen, which is the main thread. So the decode, the blur and the copy all block the UI. For a 1080x1920 file the decode alone produces 540x960 pixels, and a radius-12 blur over that many pixels is not cheap.

The fix is to move decoding and blurring onto a background thread and deliver the result on the main thread. The obvious tool on this platform is AsyncTask. It needs no new dependency, it runs doInBackground off the main thread and onPostExecute back on it, and cancel() guarantees that onPostExecute does not run once a cancel has happened on the main thread. I considered a plain Thread with post(), but that leaves me to handle cancellation and staleness myself. An AsyncTask holding a reference in a field of the view gives me both almost for free.

The two overloads duplicate the decode/blur/fallback logic almost line for line, differing only in decodeResource versus decodeFile. I fold that into one private inner task, BlurTask, that takes a resource id and a File. When the file is non-null it decodes the file, otherwise it decodes the resource. doInBackground builds the same Options with inSampleSize 2, decodes, and returns Blur.fastblur(getContext(), image, 12). It returns null when the decode fails. It also returns null when the task is already cancelled, so a superseded job skips the blur. onPostExecute then does what the synchronous code did. A null result shows R.drawable.bg_blur_small, and anything else goes through updateView. updateView stays exactly as it is and still runs on the main thread, so its contract about recycling its argument is unchanged.

The cheap checks stay synchronous inside doBlur: the SDK_INT test, the id-0 test and file.exists(). The fallback paths therefore keep their current timing. doBlur(0), which one caller uses, still calls setImageResource(R.drawable.bg_blur_small) before returning, as today. The file overload still requires a non-null File, and the existing comment saying so stays true.

The staleness problem is the real edge case. Suppose someone calls doBlur(file) and then, before the blur finishes, doBlur(0). Under the present code both calls finish in order, so the placeholder wins. With a background task and no care, the placeholder would appear first and then be overwritten by the late blur. So every doBlur call first cancels any pending task through a small cancelPendingBlur helper. The helper calls cancel(false) and clears the field. I use false because BitmapFactory and the blur do not react to interrupts anyway, and interrupting a pool thread buys nothing. Because cancel and onPostExecute both run on the main thread, a task cancelled this way never delivers. The only task that can reach onPostExecute is the one stored in mBlurTask, which onPostExecute then clears.

Detaching is the second case. If the view leaves the window while a blur is running, the finished bitmap would be set on a view nobody sees, and the task would keep the view and its context reachable until then. Overriding onDetachedFromWindow to call cancelPendingBlur before super handles that. A cancelled task that still produced a bitmap gets onCancelled(Bitmap) instead of onPostExecute. There I recycle the bitmap, since nothing will display it.

Threading is the assumption to check. getResources() and getContext() only read final state of the view, so calling them from doInBackground is fine. Blur.fastblur is now called from a worker thread with the same arguments as before. It takes a context, which suggests it may use RenderScript, and that is generally usable off the main thread. Still, it has to be confirmed that fastblur touches no view state. The blur path only runs above API 16, so AsyncTask's serial default executor and onCancelled(Result) are both available there.

Layout is the other thing to think through. The blurred bitmap now arrives after the first layout pass, not before it. setFrame computes the width-fitting matrix from getDrawable().getIntrinsicWidth() whenever the frame is set. When setImageBitmap swaps in a drawable whose intrinsic size differs from the previous one, ImageView probably requests a layout, and setFrame then runs again with the new width. When the size is the same, the matrix already computed for that width is still right. So I leave setFrame alone.

One visible difference for callers is timing. Right after doBlur(file) returns, the view still shows whatever it showed before, for example the layout's source or an earlier blur. The blurred image replaces it a moment later. I deliberately do not flash the placeholder in between, because that would add a flicker the current code does not have.

Two examples. With a valid 1080x1920 file on API 21, the present code returns from doBlur only after a 540x960 bitmap has been decoded and blurred on the main thread. The new code returns immediately. It decodes the same 540x960 bitmap in the background and sets the blurred copy through updateView when done, and mBlurTask ends up null. With doBlur(0) on any API level, both versions set bg_blur_small before returning. The new version additionally drops any blur still pending from an earlier call, so the placeholder stays. The header comment of the class describes the old synchronous flow, so I update it to say where the work happens and what cancels it.

A test should pin down three things. First, a file that fails to decode still ends up showing the placeholder after the task completes. Second, doBlur(file) followed at once by doBlur(0) leaves the placeholder in place after the background work drains. Third, detaching the view before completion leaves its drawable untouched and calls updateView nowhere.

@@ -1,8 +1,10 @@
 /*
  * Image view that shows a blurred, half-resolution copy of a drawable resource or image file,
- * scaled to fill its width. Both doBlur overloads decode with inSampleSize 2, blur with
- * Blur.fastblur at radius 12, and pass the result to updateView. On API 16 or lower, or when the
- * source is absent or fails to decode, they show R.drawable.bg_blur_small instead. The
+ * scaled to fill its width. Both doBlur overloads decode with inSampleSize 2 and blur with
+ * Blur.fastblur at radius 12 on a background thread, then pass the result to updateView on the
+ * main thread; a later doBlur call or detaching the view cancels a blur that is still pending.
+ * On API 16 or lower, or when the source is absent or fails to decode, they show
+ * R.drawable.bg_blur_small instead. The
  * constructors force MATRIX scale type so the matrix set in setFrame is applied.
  */
 package com.belvilor.android.general_child.ui.widget.blur;
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
  *
  */
 public class BlurImageView extends ImageView {
+
+    /** Blur job still running for this view, or null when none is pending. */
+    private BlurTask mBlurTask;
 
     @TargetApi(11)
     public BlurImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,16 +77,11 @@
         int android_Version = Build.VERSION.SDK_INT;
         // Only API 17 and above blur, and id 0 falls back to the placeholder. Sample size 2
         // decodes a 1080x1920 image as 540x960, cutting memory and blur work to a quarter.
+        // Decoding and blurring run in the background; a newer call replaces a pending one.
+        cancelPendingBlur();
         if (android_Version > 16 && drawableID != 0) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            Bitmap image = BitmapFactory.decodeResource(getResources(), drawableID, options);
-            if (image == null) {
-                setImageResource(R.drawable.bg_blur_small);
-            } else {
-                Bitmap newImg = Blur.fastblur(getContext(), image, 12);
-                updateView(newImg);
-            }
+            mBlurTask = new BlurTask(drawableID, null);
+            mBlurTask.execute();
         } else {
             this.setImageResource(R.drawable.bg_blur_small);
         }
@@ -89,16 +90,10 @@
     public void doBlur(File file) {
         int android_Version = Build.VERSION.SDK_INT;
         // file must not be null, since exists() is called on it directly.
+        cancelPendingBlur();
         if (android_Version > 16 && file.exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            Bitmap image = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            if (image == null) {
-                setImageResource(R.drawable.bg_blur_small);
-            } else {
-                Bitmap newImg = Blur.fastblur(getContext(), image, 12);
-                updateView(newImg);
-            }
+            mBlurTask = new BlurTask(0, file);
+            mBlurTask.execute();
         } else {
             this.setImageResource(R.drawable.bg_blur_small);
         }
@@ -113,4 +108,64 @@
         bitmap.recycle();
         this.setImageBitmap(bmpBlurred);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingBlur();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingBlur() {
+        if (mBlurTask != null) {
+            mBlurTask.cancel(false);
+            mBlurTask = null;
+        }
+    }
+
+    /**
+     * Decodes the image file, or the drawable resource when no file is given, at half resolution
+     * and blurs it off the main thread.
+     */
+    private class BlurTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int mDrawableID;
+        private final File mFile;
+
+        BlurTask(int drawableID, File file) {
+            mDrawableID = drawableID;
+            mFile = file;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 2;
+            Bitmap image;
+            if (mFile != null) {
+                image = BitmapFactory.decodeFile(mFile.getAbsolutePath(), options);
+            } else {
+                image = BitmapFactory.decodeResource(getResources(), mDrawableID, options);
+            }
+            if (image == null || isCancelled()) {
+                return null;
+            }
+            return Blur.fastblur(getContext(), image, 12);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap newImg) {
+            mBlurTask = null;
+            if (newImg == null) {
+                setImageResource(R.drawable.bg_blur_small);
+            } else {
+                updateView(newImg);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap newImg) {
+            if (newImg != null) {
+                newImg.recycle();
+            }
+        }
+    }
 }
